The legend is always right-aligned: the row of items is built leftwards from the right edge of the block area. `LegendPosition` already has LEFT and CENTER_HORIZONTAL values, but nothing reads them, so a chart cannot put its legend at the left or centre it over the plot.

Callers should be able to choose left, right or centred alignment for the legend row. Right stays the default, and a right-aligned legend must look exactly as it does today: same item order, same colours, same spacing. A left-aligned legend should keep the same margin that the right-aligned one has.

Right now `draw` sets `legendStartX` to `mChart.getMeasuredWidth() - mChart.getViewportHandler().getBlockStartRight()` and lays items out from there towards the left. For each item it measures the label, draws it centred in a text box that ends at the running x, places a swatch to its left, and moves x on. The layout is one pass with no lookahead. That is enough to anchor the row on the right. Left or centred alignment needs the total row width before the first item is drawn, and this pass never computes it. That is the real obstacle. The enums declared at the top of the class suggest such positions were intended, but the drawing code never reads them.

The item geometry is already fixed by the comment in the loop. With legend height h, an item is the text box (h/2 plus the label width w), then h/2, then another h/2, then an h-wide swatch, so w + 2.5h in total. After the swatch, x moves a further h before the next text box starts. A row of n items is therefore the sum over items of (w + 2.5h) plus (n − 1)h. For the comment's own example, h = 20 and a 40px label with x = 1000, the item runs from 1000 down to 910, which is 90 = 40 + 50. The next item begins at 890, a gap of 20 = h. Those numbers check out, so I can compute the width from them and do not need to change the drawing arithmetic itself.

I will split `draw` into two stages. The first walks the data sets exactly as now and gathers labels and swatch colours into two lists in right-to-left order. The second measures every label, adds up the row width, asks for the right edge of the row, and then runs the unchanged right-to-left drawing loop over the collected items. Keeping the right-to-left walk, rather than reversing everything to draw left to right, is deliberate. The existing text-box, swatch and step arithmetic is copied unchanged, so for the right-aligned case the pixels are the same by construction. The only new quantity is the starting x.

The collection stage has to keep the odd details of the current walk. Sets are visited from last to first. When a `PolarYDataSet` is found, its items are added and the walk stops, so earlier sets are skipped. The polar items still take their labels from `xEntries.get(xEntries.size() - 1 - index)` with `index` counting down from `getYVals().size() - 1`. Colours still come from the set's colour array, or the palette when that is null, indexed by a counter that starts at 0 at the rightmost item and wraps with `%`. Anything else is still cast to `AxisYDataSet` for its set name and `getDataSetColor()`. I keep the comments that describe these rules next to the lines they describe.

The starting x comes from a small private helper that takes the row width and returns the row's right edge. RIGHT returns the current expression. CENTER_HORIZONTAL returns `(chartWidth + legendWidth) / 2`, which puts the row's midpoint at half the measured width. LEFT returns `inset + legendWidth`, where inset is `getBlockStartRight()`. The leftmost swatch then starts the same distance from the left edge as a right-aligned row's last label ends from the right edge. I use that mirror instead of some other left margin because the right inset is the only horizontal margin the decorator works with, and reusing it keeps both alignments visually consistent. A left-side viewport value is something I would still have to check exists, and I would rather not guess at it.

The enum also has TOP and BOTTOM, which describe vertical placement and have nothing to do with where the row sits horizontally. This change leaves the row's y alone, so those values, and a null position, fall through to the right-aligned branch. The helper compares with `==` instead of switching on the enum, which is what makes a null field harmless. I document that fallback on the new field, so nobody expects TOP to move the legend.

The setting is a public field, `legendPosition`, initialised to `LegendPosition.RIGHT`. This matches how `textSize` and `textColor` are exposed. I also add a setter that returns the decorator so it can be chained at construction time. The initialiser runs after the superclass constructor, and `init` does not touch the field, so the default cannot be overwritten by initialisation order. Existing callers that never touch the field keep today's layout. The `drawLegend(Canvas, String)` stub stays as it is, since callers may rely on its signature.

Here is a worked example with density 2, so h = `10.0f * density` = 20. Take a measured width of 1080, a `getBlockStartRight()` of 40, and two axis sets whose labels each measure 30. Today the last set's text box spans 1000–1040 with its swatch at 960–980, and the first set's text box spans 900–940 with its swatch at 860–880. The row covers 860–1040. The new width sum is (30 + 50) × 2 + 20 = 180. With RIGHT the right edge is 1040, so the row again covers 860–1040 with identical boxes. With CENTER_HORIZONTAL the right edge is (1080 + 180) / 2 = 630, so the row covers 450–630, centred on 540. With LEFT the right edge is 40 + 180 = 220, so the row covers 40–220.

For a single polar set with three y values and six x entries, the rightmost slot today shows `xEntries[3]` with `colors[0]` and the leftmost shows `xEntries[5]` with `colors[2]`. The collected lists hold the same pairs in the same order, so that result does not change under any alignment. Only the anchor moves.

Edge cases. With no items, both lists are empty, the width is 0, the `labels.size() > 1` guard adds no gap, and the drawing loop does nothing, which is what the current loop does for an empty `yDataSets`. A single item adds no gap either. When the row is wider than the chart, RIGHT overflows on the left as it does today. CENTER overflows equally on both sides, and LEFT overflows on the right. I don't clamp, because clamping one side would shift the row off-centre without fixing the clipping.

One behaviour differs slightly. If a non-polar, non-axis set sits in the list, the `ClassCastException` now fires during collection, before anything is painted. Today the items to its right are painted first. The exception type and cause are the same. Only the partially drawn canvas goes away, and that seems an improvement rather than a regression.

Measuring inside the collection stage or the width loop uses the same `mDecoratorPainter`. Its text size is set once in `init` and nothing in `draw` changes it. Measurements therefore equal those of the current inline `measureText` calls even though the colour toggles between text and swatch colours, because colour has no effect on measurement. The paint is still reset to `textColor` after each swatch, so labels keep their colour, and the `baseY` computation above the loop is untouched.

The collections need `java.util.ArrayList`, which becomes the one new import. The lists are typed `List<String>` and `List<Integer>` even though the surrounding code uses raw `List`. The boxing of colours is negligible for a handful of legend items, and the int unboxes when passed to `setColor`.

A test should pin down three things. First, with RIGHT the rectangles and text x positions match the current output for a mix of axis sets and for a polar set. Second, with LEFT the leftmost swatch's left edge equals `getBlockStartRight()`. Third, with CENTER_HORIZONTAL the row's left and right extents are symmetric about half the measured width. It should also check that TOP, BOTTOM and null give the RIGHT layout.

@@ -13,6 +13,7 @@
 import com.alibaba.dt.AChartsLib.decorators.ChartDecorator;
 import com.alibaba.dt.AChartsLib.utils.DpToPixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
     public float density;// 像素密度
     public float textSize; // 字体大小
     public int textColor;// 字体颜色
+    // Horizontal alignment of the legend row: LEFT, RIGHT or CENTER_HORIZONTAL. Any other value,
+    // including null, keeps the right-aligned layout.
+    public LegendPosition legendPosition = LegendPosition.RIGHT;
 
     public LegendDecorator(Chart chart){
         super(chart);
@@ -41,6 +45,25 @@
     }
 
     public void drawLegend(Canvas canvas, String legendPosition) {}
+
+    public LegendDecorator setLegendPosition(LegendPosition position) {
+        legendPosition = position;
+        return this;
+    }
+
+    // Right edge of the legend row for the current position; items are laid out leftwards from it.
+    private float getLegendRightEdge(float legendWidth) {
+        float chartWidth = mChart.getMeasuredWidth();
+        float inset = mChart.getViewportHandler().getBlockStartRight();
+        if (legendPosition == LegendPosition.LEFT) {
+            // Mirror the right inset so a left-aligned legend keeps the same margin.
+            return inset + legendWidth;
+        }
+        if (legendPosition == LegendPosition.CENTER_HORIZONTAL) {
+            return (chartWidth + legendWidth) / 2;
+        }
+        return chartWidth - inset;
+    }
 
     @Override
     public void init() {
@@ -69,7 +92,6 @@
         // The legend row sits one text height above the top of the block area.
         mStartY =  mChart.getViewportHandler().getBlockStartTop() - textSize;
 
-        float legendStartX = mChart.getMeasuredWidth() - mChart.getViewportHandler().getBlockStartRight();
         float legendStartY = mStartY;
         List yDataSets = chartData.getYVals();
         List xEntries = chartData.getXVals();
@@ -89,8 +111,11 @@
         // the font's extent.
         float baseY = (legendR.top + legendR.bottom - metrics.bottom -  metrics.top)/2;
 
-        // Items are laid out right to left from the right edge, so the sets are walked last to
-        // first and the first set ends up leftmost.
+        // Items are collected in right-to-left order first, so the width of the whole row is known
+        // before anything is drawn. The sets are walked last to first and the first set ends up
+        // leftmost.
+        List<String> labels = new ArrayList<String>();
+        List<Integer> swatchColors = new ArrayList<Integer>();
         for (int i = yDataSets.size() - 1; i >= 0; i--) {
             if ( yDataSets.get(i) instanceof PolarYDataSet ) {
                 PolarYDataSet dataSet = (PolarYDataSet) yDataSets.get(i);
@@ -104,29 +129,9 @@
                     // Each x value here must be a ChartEntry holding a String. xEntries needs at
                     // least as many entries as there are y values. The rightmost slot gets
                     // xEntries[size - n].
-                    String label = (String) ((ChartEntry) xEntries.get(xEntries.size() - 1 - index)).getValue();
-                    float legendW = mDecoratorPainter.measureText(label);
-
-                    legendTextR.right = legendStartX;
-                    legendTextR.left = legendStartX - legendHeight / 2 - legendW;
-                    // With CENTER alignment, x is the label's centre.
-                    canvas.drawText(label, legendTextR.centerX(),baseY, mDecoratorPainter);
-
-                    // Each item takes h/2 padding, the label, h/2, a swatch h wide, then a gap of
-                    // h. With h = 20px, a 40px label and x = 1000: the text spans 950–1000, the
-                    // swatch 910–930, and the next item starts at 890.
-                    legendStartX = legendTextR.left- legendHeight / 2;
-                    legendR.right = legendStartX - legendHeight / 2;
-                    legendR.left = legendStartX - 1.5f * legendHeight;
-
+                    labels.add((String) ((ChartEntry) xEntries.get(xEntries.size() - 1 - index)).getValue());
                     // Colours repeat cyclically; the array must not be empty.
-                    int iColorIndex = colorIndex++ % colors.length;
-                    mDecoratorPainter.setColor(colors[iColorIndex]);
-                    canvas.drawRect(legendR, mDecoratorPainter);//填充矩形
-
-                    // 准备绘制左侧文字
-                    legendStartX = legendStartX - 2 * legendHeight - legendHeight / 2;
-                    mDecoratorPainter.setColor(textColor);
+                    swatchColors.add(colors[colorIndex++ % colors.length]);
                 }
 
                 // Only the last polar set is drawn, and every set before it is skipped.
@@ -134,18 +139,37 @@
             }
 
             // Non-polar sets must be AxisYDataSet, or the cast throws.
-            float legendW = mDecoratorPainter.measureText(((AxisYDataSet) yDataSets.get(i)).getSetName());
+            AxisYDataSet dataSet = (AxisYDataSet) yDataSets.get(i);
+            labels.add(dataSet.getSetName());
+            swatchColors.add(dataSet.getDataSetColor());
+        }
 
+        // Each item takes h/2 padding, the label, h/2, a swatch h wide, then a gap of
+        // h. With h = 20px, a 40px label and x = 1000: the text spans 950–1000, the
+        // swatch 910–930, and the next item starts at 890. A row is therefore the sum of
+        // (label + 2.5h) over its items plus (n - 1) gaps of h.
+        float[] labelWidths = new float[labels.size()];
+        float legendWidth = 0.0f;
+        for (int i = 0; i < labels.size(); i++) {
+            labelWidths[i] = mDecoratorPainter.measureText(labels.get(i));
+            legendWidth += labelWidths[i] + 2.5f * legendHeight;
+        }
+        if (labels.size() > 1) {
+            legendWidth += (labels.size() - 1) * legendHeight;
+        }
+
+        float legendStartX = getLegendRightEdge(legendWidth);
+        for (int i = 0; i < labels.size(); i++) {
             legendTextR.right = legendStartX;
-            legendTextR.left = legendStartX - legendHeight / 2 - legendW;
-
-            canvas.drawText(((AxisYDataSet) yDataSets.get(i)).getSetName(), legendTextR.centerX(),baseY, mDecoratorPainter);
+            legendTextR.left = legendStartX - legendHeight / 2 - labelWidths[i];
+            // With CENTER alignment, x is the label's centre.
+            canvas.drawText(labels.get(i), legendTextR.centerX(),baseY, mDecoratorPainter);
 
             legendStartX = legendTextR.left- legendHeight / 2;
             legendR.right = legendStartX - legendHeight / 2;
             legendR.left = legendStartX - 1.5f * legendHeight;
 
-            mDecoratorPainter.setColor(((AxisYDataSet) yDataSets.get(i)).getDataSetColor());
+            mDecoratorPainter.setColor(swatchColors.get(i));
             canvas.drawRect(legendR, mDecoratorPainter);//填充矩形
 
             // 准备绘制左侧文字
